ManagerModule always hands out the same concrete account, live tracker and activity recognition managers. Unlike managers that receive clients and repositories from the Dagger graph, these three are built from the Context alone, so rebinding something else in the graph cannot influence them. A demo build or a component test that wants a fixed account or a recorded track has no option for it on the module.

Let whoever creates the module supply any of these three managers. Anything not supplied, or supplied as null, keeps its default. Creating the module from just a Context must work exactly as it does today.

The module decides which implementation stands behind each manager interface, and for three of them that decision is fixed inside the method body. provideAccountManager returns a new SharedPrefsAccountManager, provideActivityTrackerManager a new SimpleLiveTrackerManager, and provideActivityRecognitionManager a new SimpleActivityRecognitionManager. Each gets this.context and nothing else.

That last point is what sets them apart. A provider such as provideUserPlaceManager takes an AccountManager, a UserPlaceClient and a UserPlaceRepository as parameters, so its behaviour can be steered by binding a different client or repository. The three Context-only providers have no parameters at all. Nothing bound elsewhere in the graph reaches them, so the only place where a choice can enter is the module instance itself.

The account manager matters most, because it is also an input to others. The header comment says the user place, user bike station, saved itinerary and user trace providers consume it. Someone who wants the app to run against a fixed account needs that one object to reach all of them, and the graph already does the distribution. If provideAccountManager returns the supplied object, provideUserPlaceManager receives it as its accountManager argument with no change to its signature or body.

The two activity managers are the other natural candidates. I infer from their names that they depend on live device input, which is awkward to reproduce in a demo or a test. Being able to hand in a stand-in that replays known data is the practical use I have in mind, though the module need not know anything about that: it only has to return what it was given.

I want the option on the module, in the form of a nested Builder that takes the Context and has one method per replaceable manager. The application creates the module with new ManagerModule(this) and passes it to the component through managerModule, so the public one-argument constructor has to stay. Code that needs a replacement builds the module through the Builder and passes the result to the same place.

The obvious alternative is a wider constructor with three more parameters. Most callers would want to replace one manager, so they would write two nulls in positions that are easy to confuse, and a fourth replaceable manager would mean yet another signature. Subclassing the module is also possible in plain Java, since the class and its providers are public, but then each combination of replacements needs its own subclass, and overriding annotated provider methods depends on details of how Dagger treats them. Named methods on a Builder avoid both.

Another route is to turn the three implementations into graph parameters, for example by having provideAccountManager accept a SharedPrefsAccountManager. That changes the provider signatures, which the Dagger factories for this module call directly, and it demands new bindings from every component that installs the module. It is far more disruptive than holding three optional references, so I keep all provider signatures as they are.

Inside the module I store the supplied objects in three fields and let each provider check its own field first. If it is set, that object is returned; otherwise the method falls through to the same constructor call as now. I name the fields with a supplied prefix on purpose. provideUserPlaceManager has a parameter called accountManager, and a field of the same name would be shadowed there, which invites mistakes between the injected instance and an optional one that may be null.

Take the plain case first. With new ManagerModule(app), provideAccountManager gives a SharedPrefsAccountManager built on app under the present lines. Under the new lines the supplied field is null, the check fails, and the result is again a SharedPrefsAccountManager built on app. The live tracker and activity recognition providers behave the same way, so the existing application setup gets what it gets today.

Now take a module built with new ManagerModule.Builder(app).accountManager(fixedAccount).build(). provideAccountManager returns fixedAccount itself, and no SharedPrefsAccountManager is created. provideActivityTrackerManager on the same module still returns a new SimpleLiveTrackerManager on app, because nothing was supplied for it. Today there is no equivalent call: whatever the caller holds, the module answers with its own SharedPrefsAccountManager.

Null needs a defined meaning, because a caller may pass along a reference that is only sometimes set. I treat null as "use the default", which follows directly from the field check and also lets a later call on the Builder withdraw an earlier replacement. It also means a provider never hands Dagger a null because of this option, which a provider without a nullable marking should not do. The Context still goes through the existing public constructor, so its handling is the same by either route; that constructor creates a RuntimeException there without throwing it, and I leave that behaviour alone since it is a separate question.

Lifetime differs slightly and deserves a comment. @Singleton gives one instance per component, and a default manager is created afresh whenever a component first asks for it. A supplied manager is one object held by the module, so two components given the same module share it. That is what a caller handing over an instance should expect, but I say so in the documentation. The private constructor copies the references out of the Builder, so changing the Builder after build() does not alter a module that already exists.

A few comments need care as well. The one on provideAccountManager says it needs only the Context, and the ones on the two activity providers describe the Context as their sole source; each has to mention the supplied case. The header gets a sentence on it, the class gets a short usage example, and the note on provideUserPlaceManager says that the shared account instance may be a supplied one, since that is the effect a reader is most likely to wonder about.

Tests should pin down that a module made from only a Context returns the three default types, that each Builder method affects its own provider and leaves the other two on their defaults, that passing null gives the default, and that a supplied object comes back as the same reference on repeated calls. A component-level test that checks that a supplied AccountManager reaches the user place manager would be worth having too, provided that manager offers some way to observe it, which still has to be checked.

@@ -4,7 +4,9 @@
  * that Dagger resolves from other bindings in the graph. AccountManager is provided here and also
  * consumed by the user place, user bike station, saved itinerary and user trace providers, so
  * within one scope they all share the single instance from provideAccountManager. The live tracker
- * and activity recognition managers need only the Context.
+ * and activity recognition managers need only the Context. Those two and the account manager can
+ * also be supplied through ManagerModule.Builder; a supplied manager is returned as it is, and the
+ * default implementation is then not built at all.
  */
 package fr.nornetor.injects.modules;
 
@@ -74,6 +76,20 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Create it with {@link #ManagerModule(Context)} to get the default implementation of every
+ * manager, or with {@link Builder} to swap in another account, live tracker or activity
+ * recognition manager:
+ *
+ * <pre>
+ * new ManagerModule.Builder(context)
+ *         .liveTrackerManager(recordedTracker)
+ *         .build();
+ * </pre>
+ *
+ * Only these three can be supplied, because they are built from the Context alone. The other
+ * managers take dependencies from the graph, so they can be steered by what is bound there.
+ */
 @dagger.Module
 public class ManagerModule {
 
@@ -81,6 +97,22 @@
      * Shared by every provider; it is the first constructor argument of each manager built below.
      */
     private Context context;
+
+    /**
+     * Returned by provideAccountManager when set; null means the default implementation.
+     */
+    private AccountManager suppliedAccountManager;
+
+    /**
+     * Returned by provideActivityTrackerManager when set; null means the default implementation.
+     */
+    private LiveTrackerManager suppliedLiveTrackerManager;
+
+    /**
+     * Returned by provideActivityRecognitionManager when set; null means the default
+     * implementation.
+     */
+    private ActivityRecognitionManager suppliedActivityRecognitionManager;
 
 
     public ManagerModule(Context context){
@@ -92,11 +124,28 @@
     }
 
     /**
-     * Needs only the Context. Its single instance is injected into the user place, user bike
-     * station, saved itinerary and user trace managers below.
+     * Copies the references out of the builder, so that later calls on the builder do not alter a
+     * module that is already built.
+     */
+    private ManagerModule(Builder builder){
+        this(builder.context);
+
+        this.suppliedAccountManager = builder.accountManager;
+        this.suppliedLiveTrackerManager = builder.liveTrackerManager;
+        this.suppliedActivityRecognitionManager = builder.activityRecognitionManager;
+    }
+
+    /**
+     * Returns the supplied account manager if there is one; the default needs only the Context.
+     * Its single instance is injected into the user place, user bike station, saved itinerary and
+     * user trace managers below.
      */
     @Provides @Singleton
     public AccountManager provideAccountManager(){
+
+        if(this.suppliedAccountManager != null){
+            return this.suppliedAccountManager;
+        }
 
         return new SharedPrefsAccountManager(this.context);
     }
@@ -163,7 +212,8 @@
 
     /**
      * First of the providers that take AccountManager, which goes right after the Context, so this
-     * manager shares the account instance from provideAccountManager.
+     * manager shares the account instance from provideAccountManager, be it the default one or one
+     * supplied through the Builder.
      */
     @Provides @Singleton
     public UserPlaceManager provideUserPlaceManager(AccountManager accountManager, UserPlaceClient userPlaceClient, UserPlaceRepository userPlaceRepository){
@@ -221,21 +271,83 @@
     }
 
     /**
-     * Binds LiveTrackerManager, the type this method returns, built from the Context alone with no
-     * graph dependencies.
+     * Binds LiveTrackerManager, the type this method returns: the supplied one if there is one,
+     * otherwise a default built from the Context alone. There are no graph dependencies.
      */
     @Provides @Singleton
     public LiveTrackerManager provideActivityTrackerManager(){
 
+        if(this.suppliedLiveTrackerManager != null){
+            return this.suppliedLiveTrackerManager;
+        }
+
         return new SimpleLiveTrackerManager(this.context);
     }
 
     /**
-     * Context is the only input, so this binding has no other dependencies to resolve.
+     * Returns the supplied manager if there is one. Context is the only input of the default, so
+     * this binding has no other dependencies to resolve.
      */
     @Provides @Singleton
     public ActivityRecognitionManager provideActivityRecognitionManager(){
 
+        if(this.suppliedActivityRecognitionManager != null){
+            return this.suppliedActivityRecognitionManager;
+        }
+
         return new SimpleActivityRecognitionManager(this.context);
     }
+
+    /**
+     * Builds a module in which some of the Context-only managers are supplied by the caller. A
+     * manager that is not supplied, or supplied as null, keeps its default implementation.
+     *
+     * The module holds on to the supplied instances, so components that are given the same module
+     * share them.
+     */
+    public static class Builder {
+
+        private Context context;
+
+        private AccountManager accountManager;
+
+        private LiveTrackerManager liveTrackerManager;
+
+        private ActivityRecognitionManager activityRecognitionManager;
+
+
+        /**
+         * The Context is needed even if all three managers are supplied, because the other
+         * managers of the module are built with it.
+         */
+        public Builder(Context context){
+            this.context = context;
+        }
+
+        /**
+         * The supplied instance also reaches every manager that depends on AccountManager.
+         */
+        public Builder accountManager(AccountManager accountManager){
+            this.accountManager = accountManager;
+
+            return this;
+        }
+
+        public Builder liveTrackerManager(LiveTrackerManager liveTrackerManager){
+            this.liveTrackerManager = liveTrackerManager;
+
+            return this;
+        }
+
+        public Builder activityRecognitionManager(ActivityRecognitionManager activityRecognitionManager){
+            this.activityRecognitionManager = activityRecognitionManager;
+
+            return this;
+        }
+
+        public ManagerModule build(){
+
+            return new ManagerModule(this);
+        }
+    }
 }
